When the server has no photos, the first page comes back empty. The screen then stays blank, with no message and no reload text, and every touch sends page 1 again. The user should be told there are no photos and should get a deliberate way to check again.

In `refreshGridviewInterface`, an empty page only sets `isLastPage` and ends the pull. When it is the first page, `adapters` stays empty. Both progress bars are hidden and `reClickLoadingText` is not made visible, so the user sees an empty grid with nothing to explain it. `onTouchEvent` retries whenever `adapters.size() == 0` and `dialogBar` is not visible. An empty album meets both conditions, so any touch reaching the activity fires another request for `pageindex`, which is still 1. An empty later page is silent too. That happens when the previous page held exactly `ITEM_COUNT_PER_LOAD` items: the user pulls and gets no feedback.

The `R.string.noMorePhotos` toast is already used when a pull hits the known end, so the empty-page branch should show it as well. When nothing has loaded at all, that branch should also show `reClickLoadingText`. Tapping it already goes through `onClick`, which retries regardless of `isLastPage`, so the user can check the album again on purpose. The touch retry is meant to recover from failures, not to poll an album known to be empty. It gets an extra `!isLastPage` condition. I could instead clear `isLastPage` or hide the grid, but the branch comment says the grid is left as it is, and the reload text is already the screen's own retry control.

Whenever `adapters` is empty, `isLastPage` is true only because the first page was empty. A short non-empty page adds its items before anything else can check `adapters`. So the touch guard blocks exactly the empty-album case. After a failure or a lost network, `isLastPage` keeps its earlier value, and that is false while nothing has loaded unless the first page came back empty. If a reload-text retry then returns photos, the existing size checks reset `isLastPage`. A test should cover three things: an empty first page shows the toast and the reload text, a touch afterwards sends no request, and tapping the reload text does send one.

Take an empty album today: page 1 returns an empty list, the screen stays blank, and each touch requests page 1 again. With the new behaviour the same reply shows the toast and the reload text, and touches do nothing. Take 15 items on page 1 and an empty page 2: today the second pull is silent; with the new behaviour it shows the no-more-photos toast and the grid stays unchanged.

@@ -330,12 +330,17 @@
 			List<PersonalMyFragmentEntity> photos) {
 		stopProgressBar();
 		stopLoadingProgressBar();
-		// An empty page marks the end and ends the pull but leaves the grid as it is, and it does
-		// not hide the reload text.
+		// An empty page marks the end and ends the pull but leaves the grid as it is. It tells the
+		// user there are no more photos, and when nothing has loaded at all it also shows the
+		// reload text so the album can be checked again by tapping it.
 		int size = photos.size();
 		if (size == 0) {
 			isLastPage = true;
 			mPullRefreshGridView.onRefreshComplete();
+			StoutUtils.showToast(PhotoCenterActivity.this, R.string.noMorePhotos);
+			if (adapters.size() == 0) {
+				reClickLoadingText.setVisibility(View.VISIBLE);
+			}
 		} else {
 			reClickLoadingText.setVisibility(View.GONE);
 			// A page with fewer than 15 items is treated as the last one. isLastPage true means
@@ -461,8 +466,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While nothing has loaded, nor is loading, any touch that reaches the activity retries the
-		// current page, just like tapping the reload text.
-		if (adapters.size() == 0 && dialogBar.getVisibility() != View.VISIBLE) {
+		// current page, just like tapping the reload text. An album already known to be empty is
+		// not requested again on touch; only the reload text retries it.
+		if (adapters.size() == 0 && !isLastPage
+				&& dialogBar.getVisibility() != View.VISIBLE) {
 			reClickLoadingText.setVisibility(View.GONE);
 			showProgress();
 			showLoadingBar();
